Some account calls in the API repository fail unhelpfully when their essential input is missing. A profile image upload with no content ends in a bare null pointer error, and an upload with empty content is sent as a zero-byte image. Loading or updating user info with a blank user ID still goes out as a request. Each of these should fail before anything is sent, with a message that names the problem. A failure while preparing the upload should also be handled like a failure of the call itself. Calls with valid input must behave as before.

Three functions accept input that cannot lead to a sensible request, and none of them says so. updateProfileImage takes a nullable ByteArray, carries the null along in file, and only trips over it at file!! when the service call is assembled. getUserInfo and updateUserInfo take a userID and hand it straight to apiService, whatever it contains. The caller therefore gets either an error that explains nothing or whatever the server makes of a request that names no user.

The upload has a second weakness, which is where its work happens. The file body, the name part and the loop that fills map all run before safeApiCall is entered, and only the updateProfilePicture call runs inside it. An exception thrown while those parts are being prepared goes straight to the caller. In getUserInfo and updateUserInfo, by contrast, even getCommonParams runs inside the block. safeApiCall probably turns exceptions into a ResponseModel, since updateProfileImage returns its result as one, so the upload should do its preparation in there too.

Take updateProfileImage(null). Today content?.size?.let yields null, the remaining parts are built for nothing, and file!! throws a NullPointerException that carries no explanation from this code. With the new lines, requireNotNull is the first thing to run inside safeApiCall, and it throws an IllegalArgumentException with the message "Profile image is missing, nothing to upload". The exception is raised inside the same wrapper as before, but it now says what went wrong.

An empty array is the less obvious case. For ByteArray(0), content.size is 0 rather than null, so the let block runs, file becomes a body of length 0, and the upload goes ahead with no image in it. That input now stops with "Profile image is empty, nothing to upload". I keep the two messages apart because they point to different mistakes: null suggests that no image was supplied, while an empty array suggests that reading or compressing it went wrong. A three-byte array still gives a body from offset 0 with a count of 3, and the same media type.

For the user calls, userID is a non-null String, so the remaining bad values are the empty string and one made only of whitespace. Today getUserInfo("", params) passes "" to the service. Now it fails with "User ID is blank, cannot load user info", and updateUserInfo fails with "User ID is blank, cannot update user info". Both functions need the same check with a different ending, so a small private helper that takes the action text keeps the wording consistent. It only checks the value and does not trim it, so a real ID reaches the service exactly as the caller gave it.

I considered returning a failed ResponseModel directly from each check. That would mean choosing its error fields here and creating a second way to report failures beside safeApiCall. Making content non-null would be cleaner in principle, but it would break any caller that passes a nullable array. Throwing inside the block keeps the signatures as they are and leaves the reporting to the wrapper.

That choice rests on how safeApiCall treats an IllegalArgumentException, which has to be checked in BaseRepository. The null upload already throws a runtime exception inside it, so that case only changes its type and message. For blank IDs and empty images, the exception is new. If the wrapper caught only network errors, these cases would reach the caller as exceptions, so this is the first thing to confirm. It is also worth checking whether the message is shown to users directly, because the texts are in English and not localised.

Tests should cover null content, an empty array, and both "" and "  " as user ID, asserting in each case that the service is never called and that the specific message reaches the result. One upload test with a few bytes should compare the body's length and content with the input. Another should make the preparation of the parts throw and check that the failure comes back the same way as a failed updateProfilePicture call.

@@ -36,21 +36,27 @@
         ApiClient.apiService.getAppBoyFeed(RequestCommonParameters.getCommonParams(params, true)).await()
     }
     suspend fun getUserInfo(userID: String,params: HashMap<String, String>) = safeApiCall {
+        requireUserId(userID, "load user info")
         ApiClient.apiService.getUserInfo(userID, RequestCommonParameters.getCommonParams(params, true)).await()
     }
 
     suspend fun updateUserInfo(userID: String,params: HashMap<String, String>) = safeApiCall {
+        requireUserId(userID, "update user info")
         ApiClient.apiService.updateUserInfo(userID, RequestCommonParameters.getCommonParams(params, true)).await()
     }
 
-    suspend fun updateProfileImage(content: ByteArray?): ResponseModel {
-        // The body covers the whole array, from offset 0 for its full size; null content leaves
-        // file null.
-        val file = content?.size?.let {
-            content.toRequestBody("image/*".toMediaTypeOrNull(),
-                0, it
-            )
-        }
+    /**
+     * Null or empty content fails with its own message before anything is sent. The parts are
+     * built inside safeApiCall, so a failure there is handled like a failure of the call.
+     */
+    suspend fun updateProfileImage(content: ByteArray?): ResponseModel = safeApiCall {
+        requireNotNull(content) { "Profile image is missing, nothing to upload" }
+        require(content.isNotEmpty()) { "Profile image is empty, nothing to upload" }
+
+        // The body covers the whole array, from offset 0 for its full size.
+        val file = content.toRequestBody("image/*".toMediaTypeOrNull(),
+            0, content.size
+        )
 
         // The name part carries the literal profile_image as a plain-text value.
         val name = "profile_image".toRequestBody("text/plain".toMediaTypeOrNull())
@@ -63,9 +69,7 @@
             map[it.key] = it.value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         }
 
-        return safeApiCall {
-            ApiClient.apiService.updateProfilePicture(file!!, name, map).await()
-        }
+        ApiClient.apiService.updateProfilePicture(file, name, map).await()
     }
 
     suspend fun buySmiles(params: HashMap<String, String>) = safeApiCall {
@@ -94,5 +98,14 @@
         ApiClient.apiService.earnUserSmiles(RequestCommonParameters.getCommonAnyParams(params as HashMap<String, Any?>, false) as HashMap<String, Any>).await()
     }
 
+    /**
+     * Stops a call that names no user before it is sent. It is meant to run inside safeApiCall,
+     * so that the message is handled like any other failure of the call. The action completes
+     * the message, as in "load user info".
+     */
+    private fun requireUserId(userID: String, action: String) {
+        require(userID.isNotBlank()) { "User ID is blank, cannot $action" }
+    }
+
 
 }
